Starting the bridge means calling init with fifteen positional values, six of which describe the starting device state. The call site does not say which value is which, and a state the caller forgot to work out can be passed as null without anyone being told which one is missing. Callers should be able to supply these values by name and get a clear failure naming every missing device state before the bridge starts. The documentation should also say which later notifications follow on from a starting value. Existing init calls and implementations must keep working unchanged.

The init method takes fifteen arguments in a fixed order: the engine context, the init mode, three observers or listeners, six device state values, then the cache config, the notification displayer, a directory string and an upload observer. Everything the bridge knows at startup comes through that one call. The comment at the top of the source describes the same set except for the init mode, and names operation mode, power, screen, WiFi and cell card state and connection mode as the starting device state.

The cost of that shape is easy to overstate, so I check it first. All fifteen parameter types differ, so two typed values that are swapped do not compile. What does compile is null. Any of the fifteen positions accepts it, and at the call site a null in the eighth position looks just like a null in the thirteenth. The reader has to count along the signature to learn what is absent.

For an observer or a displayer, null may well be a deliberate choice. For a device state it is more likely an oversight. The engine is telling the bridge that it starts with the screen in some state, and null says nothing about the screen. Nothing in the declaration separates these two groups, and nothing reports a missing state by name.

The obvious cure is to change init itself, for instance to take a single object. I rule that out. CrossPlatformBridgeImpl implements this interface, so any new abstract method or changed signature breaks it, and whoever calls init today would break as well. A default method would avoid that, but it needs a language level that I would have to confirm for this build. A class nested in the interface needs nothing of the kind and puts no obligation on an implementer.

So I put a nested class, BridgeInitRequest, directly after init, beside the signature it mirrors. Its constructor takes the engine context and the init mode. The other thirteen values each have a method that carries the name init already uses for the parameter, down to cfg, displayer and dir. Keeping those names means there is no second vocabulary to learn, and checking the mapping is a matter of reading two lists side by side. Each method returns the request, so the values can be chained.

The applyTo method takes a bridge, checks the six device states and then calls init with all fifteen values in the declared order. It declares Exception because init does, and it wraps nothing, so whatever init throws reaches the caller exactly as it would from a direct call. A null bridge gets no special treatment.

The check covers only the six states. I considered requiring every value, but I have no ground for saying that an observer, the displayer or the directory must always be present, and a rule that is too strict would drive callers back to the long call. A value outside the six that was never set goes through as null, which is what a caller writes by hand today. The class comment says so, to keep the difference from being a surprise.

Take a caller that has worked out everything except the screen state and the connection mode. With the direct call, it passes null in the eighth and eleventh positions, the code compiles, and init is entered with both nulls. Through the request, the two methods are simply never called, and applyTo throws an IllegalStateException with the text "Device state not set: [screenState, connMode]". The bridge's init has not been entered at that point, so no half-started bridge is left behind by this failure.

Now take a caller that sets all six states and the rest of the values but has no notification displayer. The direct call passes null in the thirteenth position. The request does the same thing: the list of unset states is empty, and init receives null for displayer with the other fourteen values in place. Both routes give the implementation identical arguments, which is the property I care about most here.

I collect all missing names before throwing instead of stopping at the first. Startup code tends to gather its states together, so a caller that misses one may well miss several, and learning about them one run at a time is tedious. The names appear in the order init declares them, which keeps the message stable. Passing null explicitly to one of the state methods counts as not set, because the request sees no difference and neither would the bridge.

The request holds plain fields and reads them when applyTo runs. It can therefore be applied again, for example after a value has been changed, and each application uses what is set at that moment. I make no claim about using it from several threads, since it is meant to be filled in and applied in one place during startup.

The remaining work is in the comments, and it serves the same end. Someone filling in the request needs to know which states have a starting value and which only arrive later. The WiFi and cell enablement notifications, the screen, operation mode and power supply notifications and the connection mode notification each follow on from one init value, so their comments name it. Where the notification takes a WeFi type in place of the init type, as with TPowerSupply at init and WeFiPowerSupply in notifyPowerSupply, the comment mentions that too, because the two are not interchangeable.

Two notifications get the opposite remark. The init signature has a cell card state but no cell provider, and it has no battery value at all. I say this at notifyCellProviderChanged and at notifyBatteryCharge so that nobody looks for a matching method on the request. I do not say when those first notifications should be sent, because that depends on the implementation and would still have to be checked there.

A test can use a stub bridge that records its init arguments. The first case sets fifteen distinct values and asserts that each lands in its own position, which guards against a slip in the long call inside applyTo. The second leaves out two states, expects both names in the message and asserts that init was never entered. The third leaves out only the displayer and expects null in that position. A last one lets the stub throw from init and checks that the same exception comes out of applyTo.

@@ -2,7 +2,8 @@
  * Declares the contract between the engine and its cross-platform bridge. init takes the engine
  * context, observers and the starting device state (operation mode, power, screen, WiFi and cell
  * card state, connection mode), plus cache config, a notification displayer, a directory string
- * and an upload observer. After that, the engine uses a set of notify methods to pass on device
+ * and an upload observer. BridgeInitRequest collects the same values by name and passes them to
+ * init. After that, the engine uses a set of notify methods to pass on device
  * changes such as WiFi and cell enablement, cell provider, tech and signal, screen, power, battery
  * and location. Other methods cover user identity, forced actions, file upgrades by path, offline
  * cache upkeep and ANDSF network and realm lookups. Several methods declare WfException or
@@ -57,12 +58,19 @@
 
 /**
  * WeFi CrossPlatform Bridge Interface
+ * <p>
+ * The bridge is started with init, either directly or through {@link BridgeInitRequest}. Later
+ * changes of the device state are passed on with the notify methods.
  * 
  */
 public interface CrossPlatformBridge
 {
 	/**
 	 * Initializes the bridge with the engine context, observers and the initial device state.
+	 * 
+	 * <p>
+	 * All values are positional. {@link BridgeInitRequest} takes them by name instead, and checks
+	 * that no device state is missing before it calls this method.
 	 * 
 	 * @throws Exception
 	 */
@@ -71,6 +79,157 @@
 		TPowerSupply powerSupply, TScreenState screenState, TWiFiCardState wifiCardState, TCellCardState cellCardState, TConnMode connMode, 
 		WfCacheConfigItf cfg, WfNotifDisplayerItf displayer, String dir, WfUxtUploaderObserver uploadObserver) 
 			throws Exception;
+
+	/**
+	 * Collects the arguments of init by name and starts a bridge with them. Each method is named
+	 * after the init parameter it sets.
+	 * <p>
+	 * The six device state values (deviceOperationMode, powerSupply, screenState, wifiCardState,
+	 * cellCardState and connMode) must be set. Any other value that is not set is passed to init
+	 * as null.
+	 */
+	final class BridgeInitRequest
+	{
+		private final EngineContext engineCtx;
+		private final TInitMode initMode;
+		private ApMgrObserverItf apMgrObserver;
+		private ServerTalkerObserverItf serverTalkerObserver;
+		private WeFiMeasurementsLstnr abstractInetTestNotifyLstnr;
+		private TDeviceOperationMode deviceOperationMode;
+		private TPowerSupply powerSupply;
+		private TScreenState screenState;
+		private TWiFiCardState wifiCardState;
+		private TCellCardState cellCardState;
+		private TConnMode connMode;
+		private WfCacheConfigItf cfg;
+		private WfNotifDisplayerItf displayer;
+		private String dir;
+		private WfUxtUploaderObserver uploadObserver;
+
+		public BridgeInitRequest(EngineContext engineCtx, TInitMode initMode)
+		{
+			this.engineCtx = engineCtx;
+			this.initMode = initMode;
+		}
+
+		public BridgeInitRequest apMgrObserver(ApMgrObserverItf apMgrObserver)
+		{
+			this.apMgrObserver = apMgrObserver;
+			return this;
+		}
+
+		public BridgeInitRequest serverTalkerObserver(ServerTalkerObserverItf serverTalkerObserver)
+		{
+			this.serverTalkerObserver = serverTalkerObserver;
+			return this;
+		}
+
+		public BridgeInitRequest abstractInetTestNotifyLstnr(WeFiMeasurementsLstnr abstractInetTestNotifyLstnr)
+		{
+			this.abstractInetTestNotifyLstnr = abstractInetTestNotifyLstnr;
+			return this;
+		}
+
+		public BridgeInitRequest deviceOperationMode(TDeviceOperationMode deviceOperationMode)
+		{
+			this.deviceOperationMode = deviceOperationMode;
+			return this;
+		}
+
+		public BridgeInitRequest powerSupply(TPowerSupply powerSupply)
+		{
+			this.powerSupply = powerSupply;
+			return this;
+		}
+
+		public BridgeInitRequest screenState(TScreenState screenState)
+		{
+			this.screenState = screenState;
+			return this;
+		}
+
+		public BridgeInitRequest wifiCardState(TWiFiCardState wifiCardState)
+		{
+			this.wifiCardState = wifiCardState;
+			return this;
+		}
+
+		public BridgeInitRequest cellCardState(TCellCardState cellCardState)
+		{
+			this.cellCardState = cellCardState;
+			return this;
+		}
+
+		public BridgeInitRequest connMode(TConnMode connMode)
+		{
+			this.connMode = connMode;
+			return this;
+		}
+
+		public BridgeInitRequest cfg(WfCacheConfigItf cfg)
+		{
+			this.cfg = cfg;
+			return this;
+		}
+
+		public BridgeInitRequest displayer(WfNotifDisplayerItf displayer)
+		{
+			this.displayer = displayer;
+			return this;
+		}
+
+		public BridgeInitRequest dir(String dir)
+		{
+			this.dir = dir;
+			return this;
+		}
+
+		public BridgeInitRequest uploadObserver(WfUxtUploaderObserver uploadObserver)
+		{
+			this.uploadObserver = uploadObserver;
+			return this;
+		}
+
+		/**
+		 * Calls init on the given bridge with the collected values.
+		 * 
+		 * @throws IllegalStateException if a device state is not set; init is not called then
+		 * @throws Exception whatever init throws
+		 */
+		public void applyTo(CrossPlatformBridge bridge) throws Exception
+		{
+			List<String> unset = unsetDeviceStates();
+			if (!unset.isEmpty())
+			{
+				throw new IllegalStateException("Device state not set: " + unset);
+			}
+			bridge.init(engineCtx, initMode, apMgrObserver, serverTalkerObserver,
+				abstractInetTestNotifyLstnr, deviceOperationMode,
+				powerSupply, screenState, wifiCardState, cellCardState, connMode,
+				cfg, displayer, dir, uploadObserver);
+		}
+
+		private List<String> unsetDeviceStates()
+		{
+			List<String> unset = new ArrayList<String>();
+			addIfUnset(unset, "deviceOperationMode", deviceOperationMode);
+			addIfUnset(unset, "powerSupply", powerSupply);
+			addIfUnset(unset, "screenState", screenState);
+			addIfUnset(unset, "wifiCardState", wifiCardState);
+			addIfUnset(unset, "cellCardState", cellCardState);
+			addIfUnset(unset, "connMode", connMode);
+			return unset;
+		}
+
+		private static void addIfUnset(List<String> unset, String name, Object value)
+		{
+			if (value == null)
+			{
+				unset.add(name);
+			}
+		}
+	}
+
 	/**
 	 * stop takes no arguments and declares no checked exception, unlike init.
 	 */
@@ -158,12 +317,15 @@
 	
 	/**
 	 * The WiFi and cell enablement notifications both carry a trigger time and an id as longs next
-	 * to the flag.
+	 * to the flag. The starting values are the wifiCardState and cellCardState given to init.
 	 */
 	void notifyWiFiEnabledStatus(boolean enabled, long triggerTime, long id);
 
 	void notifyCellEnabledStatus(boolean enabled, long triggerTime, long id);
 
+	/**
+	 * init takes a cell card state but no cell provider, so there is no starting value for it.
+	 */
 	void notifyCellProviderChanged(AndroidCellImpl cellProvider, boolean bDataEnabled);
 
 	void notifyCellTechChanged(AndroidCellImpl cellProvider);
@@ -186,10 +348,19 @@
 
 	void notifyScreenLockChanged(boolean locked);
 
+	/**
+	 * The starting value is the screenState given to init.
+	 */
 	void notifyScreenStatus(boolean on);
 
+	/**
+	 * The starting value is the deviceOperationMode given to init.
+	 */
 	void notifyDeviceOperationMode(boolean online);
 
+	/**
+	 * The starting value is the powerSupply given to init, which is a TPowerSupply there.
+	 */
 	void notifyPowerSupply(WeFiPowerSupply powerSupply);
 
 	void notifyOnInfoInitialized();
@@ -200,6 +371,9 @@
 	 */
 	boolean isTrafficFloodgateClosed(TConnType type);
 
+	/**
+	 * The starting value is the connMode given to init, which is a TConnMode there.
+	 */
 	void notifyConnectionModeStatus(WeFiConnectionModeType connectionModeType, AccessPointItf homeSpot);
 
 	void notifyLocationDetected(WeFiLocation location);
@@ -210,6 +384,9 @@
 
 	void notifyMobileDataAvailable(boolean connected);
 
+	/**
+	 * init takes no battery value, so there is no starting value for it.
+	 */
 	void notifyBatteryCharge(WeFiBatteryStatus batteryStatus);
 
 	void sendDebugInfo();
